The task view model does all of its database work on bare background threads and records almost nothing about it. The only log lines are in the two insert paths, at error level under the tag "test", even when nothing went wrong. When an update, delete or insert fails, nothing says which task or operation was involved. A suspicious insert id and an alarm scheduled for it pass silently. So do bulk deletes and blocking lookups that find nothing. Logging should name the operation and task id, use sensible levels and a proper tag, and leave today's behaviour unchanged.

Most writes in this view model follow the same shape: a new Thread is started with a lambda that calls one DAO method, and the caller returns at once. That is deliberate, and the class header says so. The consequence is that nothing ever reports back. When `taskDao.update(task)` or `taskDao.deleteById(taskId)` throws, the exception escapes the lambda. It reaches the thread's uncaught-exception handling, and the stack trace says nothing about which task id or which operation was being attempted. `updateTaskNextTime` and `updateTaskLastTime` carry a task id and a timestamp that would be exactly what I want to see in such a trace, and both are lost.

The only logging that exists is in `insert` and `insert2`. There it uses `Log.e` with the tag "test" for two purely informational messages, the id returned by the insert and the id after `setId`. Error level for routine progress makes real errors harder to spot. The tag "test" cannot be filtered on sensibly and does not identify the class. So the first thing I want is a class tag constant, with the existing messages moved to debug level under it. I keep their wording so anyone already grepping for those strings still finds them.

The insert paths have a more concrete gap. `taskDao.insert(task)` returns a long, and the code casts it straight to int and stores it on the task. If the DAO ignores conflicts, the returned row id is probably -1, and any non-positive value means the task was not stored as a new row. Today `insert2` would then call `scheduleTaskAlarm` with a task whose id is -1. The comment right above that call says the alarm's request code and task_id extra come from this id, so a bad id produces an alarm that points at nothing. I do not want to change what happens in that case, because a caller may depend on the alarm still being scheduled. A warning that states the returned row id makes the situation visible without altering control flow.

For failures I weighed two options the code suggests. I could catch exceptions and swallow them, or log them and let them continue. Swallowing would quietly change the program. Today a failing DAO call on one of these threads goes to the uncaught handler, which on Android normally ends the process, and some part of the program may rely on that crash to surface bad state. So each DAO call gets a try block that catches RuntimeException, logs it at error level with the operation name and the task id, and rethrows the same exception object. The stack trace and the crash behaviour stay exactly as they are, and the log line in front of it now says what was being done.

In `updateTaskNextTime` the order matters. `triggerRefresh()` is only reached after `updateNextTriggerTime` returns. I keep the refresh after the try block, so a failure still skips the refresh just as it does now, because the rethrow leaves the lambda. A success logs the task id and the new time before posting the refresh. `updateTaskLastTime` gets the same treatment, minus the refresh it never had.

For `update`, `delete` and `deleteById` the expression lambdas become block lambdas. They need room for the try block and a debug line on success. I use `task.getId()` for the two methods that receive a Task, since `getId` is already called on tasks in this class.

`insert2` has a second operation that can fail independently: `TaskManager.getInstance(...).scheduleTaskAlarm(task)`. A failure there after a successful insert leaves a stored task with no alarm. That is worth distinguishing from an insert failure, so it gets its own try block with its own message naming the task id. It also gets a debug line once the alarm is scheduled. The comment explaining why scheduling waits for the generated id stays where it is and stays true.

`getTaskByIdSync` is the one method that runs on the caller's thread, as its own doc comment says. Two things are worth a warning there. The first is a call from the main thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`; both are already imported and the latter is already used. The second is a lookup that returns null. Neither warning changes the return value. The method still returns whatever `getTaskById` produced, now through a local variable.

In `deleteAllTasks` the interesting facts are how many tasks the one-shot observation delivered and whether the list was null. Today a null list silently deletes nothing. Now it produces a warning. A non-null list logs its size before the loop, and each `taskDao.delete(task)` is wrapped so a failure names the task. After a rethrow the loop stops at the same point it would stop today.

`deleteTasksByIds` deletes ids one at a time in list order, as its comment says. I log the number of ids requested before the loop. On a failure I log the failing id along with how many deletions had already succeeded, because that count tells exactly which part of the list is gone and which remains. After the loop a debug line confirms the count. The comment about list order stays accurate.

Here are two examples. Suppose `insert2` is called and the DAO returns 7. Today the log shows, under tag "test" at error level, "插入后任务ID: 7" and "更新后ID: 7". Afterwards the same two texts appear at debug level under the class tag, followed by "Scheduled alarm for task 7". Now suppose the DAO returns -1. Today the two error-level "test" lines show -1 and the alarm is scheduled silently. Afterwards there is an additional warning that the insert returned row id -1 and the task was probably not stored. The alarm is still scheduled, as before. For a second example, take `deleteTasksByIds` with ids 3, 5 and 9, where deleting 5 throws. Today id 3 is gone, the thread dies, and nothing says so. Afterwards the log reads "deleteTasksByIds: deleting 3 tasks" and then an error naming id 5 with 1 of 3 deleted, before the same exception propagates.

No caller-facing signature changes. Every public method keeps its parameters and return type. Thread creation, the order of DAO calls and the refresh posting are untouched. A test should pin down four things. `getTaskByIdSync` still returns null for a missing id. `updateTaskNextTime` still posts true to the refresh trigger after a successful update and does not post it when the DAO throws. `deleteTasksByIds` still stops at the first failing id. And an exception thrown inside the insert is the same object that reaches the thread's uncaught handler.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 public class TaskViewModel extends AndroidViewModel {
+    private static final String TAG = "TaskViewModel";
     private final TaskDao taskDao;
     /**
      * Fetched once in the constructor and shared, so every observer of this view model watches the
@@ -48,14 +49,28 @@
     }
     public void updateTaskNextTime(int taskId, long nextTriggerTime) {
         new Thread(() -> {
-            taskDao.updateNextTriggerTime(taskId, nextTriggerTime);
+            try {
+                taskDao.updateNextTriggerTime(taskId, nextTriggerTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update next trigger time of task " + taskId
+                        + " to " + nextTriggerTime, e);
+                throw e;
+            }
+            Log.d(TAG, "Updated next trigger time of task " + taskId + " to " + nextTriggerTime);
             triggerRefresh();
         }).start();
     }
 
     public void updateTaskLastTime(int taskId, long lastTriggerTime) {
         new Thread(() -> {
-            taskDao.updateLastTriggerTime(taskId, lastTriggerTime);
+            try {
+                taskDao.updateLastTriggerTime(taskId, lastTriggerTime);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update last trigger time of task " + taskId
+                        + " to " + lastTriggerTime, e);
+                throw e;
+            }
+            Log.d(TAG, "Updated last trigger time of task " + taskId + " to " + lastTriggerTime);
         }).start();
     }
 
@@ -65,43 +80,99 @@
      * thread blocks.
      */
     public Task getTaskByIdSync(int taskId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "getTaskByIdSync(" + taskId + ") called on the main thread");
+        }
         TaskDatabase db = TaskDatabase.getInstance(getApplication());
-        return db.taskDao().getTaskById(taskId);
+        Task task = db.taskDao().getTaskById(taskId);
+        if (task == null) {
+            Log.w(TAG, "getTaskByIdSync found no task with id " + taskId);
+        }
+        return task;
     }
 
     public void insert(Task task) {
         new Thread(() -> {
-            long taskId = taskDao.insert(task);
-            Log.e("test", "插入后任务ID: " + taskId);
+            long taskId;
+            try {
+                taskId = taskDao.insert(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert task", e);
+                throw e;
+            }
+            Log.d(TAG, "插入后任务ID: " + taskId);
+            if (taskId <= 0) {
+                Log.w(TAG, "insert returned row id " + taskId + "; the task was probably not stored");
+            }
             // The generated id is copied onto the passed object only after the insert finishes;
             // code holding the task before then still sees the old id.
             task.setId((int) taskId);
-            Log.e("test", "更新后ID: " + task.getId());
+            Log.d(TAG, "更新后ID: " + task.getId());
         }).start();
     }
     public void insert2(Task task) {
         new Thread(() -> {
-            long taskId = taskDao.insert(task);
-            Log.e("test", "插入后任务ID: " + taskId);
+            long taskId;
+            try {
+                taskId = taskDao.insert(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert task before scheduling its alarm", e);
+                throw e;
+            }
+            Log.d(TAG, "插入后任务ID: " + taskId);
+            if (taskId <= 0) {
+                Log.w(TAG, "insert returned row id " + taskId
+                        + "; the task was probably not stored, but its alarm is still scheduled");
+            }
             task.setId((int) taskId);
-            Log.e("test", "更新后ID: " + task.getId());
+            Log.d(TAG, "更新后ID: " + task.getId());
             // Scheduling waits for the generated id, because the alarm's request code and task_id
             // extra come from it.
-            TaskManager.getInstance(getApplication().getBaseContext()).scheduleTaskAlarm(task);
+            try {
+                TaskManager.getInstance(getApplication().getBaseContext()).scheduleTaskAlarm(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Task " + task.getId() + " was inserted but its alarm could not be scheduled", e);
+                throw e;
+            }
+            Log.d(TAG, "Scheduled alarm for task " + task.getId());
 
         }).start();
     }
 
     public void update(Task task) {
-        new Thread(() -> taskDao.update(task)).start();
+        new Thread(() -> {
+            try {
+                taskDao.update(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update task " + task.getId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Updated task " + task.getId());
+        }).start();
     }
 
     public void delete(Task task) {
-        new Thread(() -> taskDao.delete(task)).start();
+        new Thread(() -> {
+            try {
+                taskDao.delete(task);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete task " + task.getId(), e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted task " + task.getId());
+        }).start();
     }
 
     public void deleteById(int taskId) {
-        new Thread(() -> taskDao.deleteById(taskId)).start();
+        new Thread(() -> {
+            try {
+                taskDao.deleteById(taskId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to delete task " + taskId, e);
+                throw e;
+            }
+            Log.d(TAG, "Deleted task " + taskId);
+        }).start();
     }
 
     public void deleteAllTasks() {
@@ -117,9 +188,17 @@
                     source.removeObserver(this);
                     new Thread(() -> {
                         if (tasks != null) {
+                            Log.d(TAG, "deleteAllTasks: deleting " + tasks.size() + " tasks");
                             for (Task task : tasks) {
-                                taskDao.delete(task);
+                                try {
+                                    taskDao.delete(task);
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "deleteAllTasks: failed to delete task " + task.getId(), e);
+                                    throw e;
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "deleteAllTasks: query delivered no list, nothing deleted");
                         }
                     }).start();
                 }
@@ -129,10 +208,20 @@
 
     public void deleteTasksByIds(List<Integer> taskIds) {
         new Thread(() -> {
+            Log.d(TAG, "deleteTasksByIds: deleting " + taskIds.size() + " tasks");
+            int deleted = 0;
             // Each id is a separate DAO call, made in list order.
             for (int id : taskIds) {
-                taskDao.deleteById(id);
-            }
+                try {
+                    taskDao.deleteById(id);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteTasksByIds: failed to delete task " + id + " after "
+                            + deleted + " of " + taskIds.size() + " were deleted", e);
+                    throw e;
+                }
+                deleted++;
+            }
+            Log.d(TAG, "deleteTasksByIds: deleted " + deleted + " tasks");
         }).start();
     }
 }
